Calling setImageName on an edit panel that has already painted does not switch its background. The old image stays on screen until the panel is rebuilt. A new image name should load that item's background and show it on the next repaint.

Today setImageName only stores the new name. On every paint, applyFilter looks up m_imageItem by that name, but it calls loadImage only when bufImage is null. After the first successful load, bufImage is never null again. getBackImage also keeps m_userDir cached once it finds a valid file. So even if loadImage ran, it would reopen the old path.

The backdrop is a second obstacle. drawVoidDoc redraws the offscreen cache only when isDocDirty is set, so the old picture stays baked into it. Take an example. A panel named "EditPanel" whose item points at a.jpg is renamed with setImageName("WFPanel"), whose item points at b.jpg. The next paint looks up the WFPanel item, skips loading, and keeps showing a.jpg. Under the new behaviour, the rename clears the cached path and images and marks the backdrop dirty. The next paint then runs loadImage against b.jpg and redraws the page with it. If b.jpg is missing, bufImage stays null and the backdrop is redrawn without any image instead of keeping a stale one.

I put the reset in setImageName itself rather than adding a separate reload call, because the name is what selects the item. I set isDocDirty directly and do not go through setIsDocDirty, because that would also set isCheck and run UpdateChildren. Changing the image should not move any elements. A rename to the same name returns early, so repeated calls with an unchanged name keep today's cached state. I also dispose bufImageG, which was drawing into the discarded original, and call repaint so the change shows without waiting for another event.

scaleX and scaleY are left alone. They are still recomputed only when the item reports a change, which matches what the applyFilter comment says. The comment in applyFilter about setImageName needs updating, because a rename now also reloads the image. In test mode, a rename will again write the new item's sizes back and save the XML, as the first load does. A test should paint once, rename to an item with a different file, and check that bufImage comes from the new file and that element positions are unchanged.

@@ -111,8 +111,9 @@
 	 */
 	protected void applyFilter()
 	{
-		// The item is looked up by image name on every call, so setImageName takes effect at the
-		// next paint.
+		// The item is looked up by image name on every call, and setImageName drops the loaded
+		// background when the name changes, so a new name and its image take effect at the next
+		// paint.
 		m_imageItem = ImageSet.getMyObject().getImageItem(getImageName());
 		if (bufImage == null)
 		{
@@ -632,9 +633,27 @@
 		}
 	}
 
+	/**
+	 * A changed name clears the cached path and background images and marks the backdrop dirty,
+	 * so the next paint loads and shows the new item's image. The same name changes nothing.
+	 */
 	public void setImageName(String value)
 	{
+		if (value == null ? m_imageName == null : value.equals(m_imageName))
+			return;
+
 		m_imageName = value;
+		m_userDir = null;
+		image = null;
+		originalBufImage = null;
+		bufImage = null;
+		if (bufImageG != null)
+		{
+			bufImageG.dispose();
+			bufImageG = null;
+		}
+		isDocDirty = true;
+		repaint();
 	}
 
 	/**
